The quantity button tutorial can count as started while nothing is on screen. This happens when a scanned item arrives without a usable quantity button, or when the button's context only wraps the activity. Closing the scanner then leaves the tutorial started. In the other direction, the tooltip never times out and cannot be touched away, so it can outlive the button it points at.

Start the tutorial only when the tooltip can be shown, including for buttons with a wrapped context. End it when the button leaves the screen or the scanner closes, so that users never see a stray hint or miss a real one.

The controller keeps two notions of being active. The base flag `isTutorialRunning` says that the tutorial has started, and the private `isRunning()` also wants `tooltip?.isShown == true`. The weak spots are the moments when the two disagree, because the tutorial is then started with no hint on screen. The reverse mismatch is a hint that stays up after its button has gone.

The first mismatch begins in `shouldStartTutorial`. It checks the preference, the event and the maximum quantity, but never asks whether there is a button to point at. `startTutorial` calls `super.startTutorial` first and only afterwards looks for `QUANTITY_BUTTON`. If the key is missing, the value is not a `View`, or the view's context is not an `Activity`, no tooltip is built and nothing undoes the start.

The context check is stricter than it should be. `anchor.context as? Activity` only succeeds when the view holds the activity directly. On Android a view inflated with its own theme gets a `ContextThemeWrapper`, which is a `ContextWrapper` around the activity and not necessarily an activity itself. Such a button is perfectly usable as an anchor, yet the cast gives null and the user never gets the hint. Walking down `baseContext` until an `Activity` turns up fixes that, and it still yields null for a chain that ends in something else.

Take a product with `maxQuantity` 3, the preference still true, and a button whose context is a `ContextThemeWrapper` around the activity. Today `shouldStartTutorial` returns true, the cast in `startTutorial` gives null and the method returns with `tooltip` still null on a fresh controller. `isRunning()` is false, so a following `SCANNER_CLOSED` matches no branch and the tutorial stays started. With the new lines the same input resolves the activity, the tooltip is built and shown, and `SCANNER_CLOSED` finishes the tutorial while it is up.

Now take the same product with no `QUANTITY_BUTTON` entry at all. Today the start condition is still true and the tutorial starts invisibly. With the new condition it is false, so nothing starts and this controller does not touch the preference, which leaves the hint available for a later item. I prefer this check to calling `cancelTutorial()` from inside `startTutorial`. Cancelling halfway through a start depends on what the base class does around that call, and not starting at all has no such dependency.

I keep the null returns in `startTutorial`, since the compiler needs them and a start could in principle bypass the condition. For that reason, and because a tooltip may be gone for some other cause, `SCANNER_CLOSED` also needs an answer when no tooltip is shown. It now cancels, as a dismissed item already does, but only if `isTutorialRunning` is true. I want that guard because closing the scanner is an ordinary event, and cancelling a tutorial that never started could interfere with the coordinator. The dismissed item branch keeps its unconditional cancel.

The second mismatch comes from the tooltip's settings. It is built with `Tooltip.INFINITE` and `TouchDismissalMode.NEVER`, so its removal depends on this controller calling `dismissTooltip()`. If the button leaves the window without one of the expected events, these lines do nothing about the hint. The platform already reports that moment through `View.OnAttachStateChangeListener`, so I register one on the button. Polling, or a finite show duration, would only shorten the problem and would also take the hint away from a user who is still reading it.

The detach callback must not end the tutorial on the spot. It can arrive while a parent view is walking its children, and if the tooltip is a view in that same hierarchy, removing it there could disturb the walk. So I post to the main looper. I use a `Handler` and not `view.post`, because a detached view may hold the work back until it is attached again. The delay also lets a `SCANNED_ITEM_DISMISSED` sent in the same turn be handled first.

When the posted work runs, it checks that the button is still the current anchor and that its `windowToken` is null. The first check covers a tutorial that has ended or moved to another button in the meantime. The second covers a button that was only moved to another parent and is attached again. If both hold, a shown tooltip leads to `finishTutorial()` and anything else to `cancelTutorial()`. I choose finishing in the shown case because dismissing the item with the tooltip up already finishes today. Cancelling could bring the hint back for a user who has seen it, merely because the view went away just before the event.

With a listener on the button, letting go of things properly becomes necessary. `tooltip` is never reset today, so the controller keeps the last tooltip after an exit, and probably its anchor and activity through it. A single release step removes the listener, dismisses the tooltip and clears both references. Both exits use it, and so does `startTutorial` before it builds a new tooltip, so a repeated start cannot leave an earlier hint with nobody to dismiss it. `finishTutorial` still writes false to the preference before releasing.

For anyone using the app, the visible differences are that hints now appear on buttons with wrapped contexts and disappear along with their button. Callers of the controller will notice that an item without a usable button no longer starts the tutorial, and that a closed scanner ends one that has no hint. One thing remains to be checked: `dismissTooltip()` should tolerate an activity that is already being destroyed, since a detach can come from that direction too.

Tests should pin down the start condition for a direct activity context, a wrapped one, a context with no activity underneath and a missing button. Starting with a shown tooltip and detaching the button should finish the tutorial once the main looper has run, while detaching and attaching again before that should leave it alone. A quantity press followed by a detach should not end it a second time. Finally, `SCANNER_CLOSED` should cancel a started tutorial without a tooltip and do nothing when none has started.

@@ -1,14 +1,19 @@
 /*
  * Guides the user to the quantity buttons of a scanned item with a tooltip. It can start on
- * SCANNED_ITEM_APPEARED only while a preference flag is set and the product allows more than one
- * unit. It then anchors a tooltip to the quantity button passed in the event info. Pressing either
- * quantity button finishes the tutorial and clears the flag, and closing the scanner or dismissing
- * the item also ends it. The tooltip field ties together the start, the running check and both
- * exits, and resetTutorial sets the flag again.
+ * SCANNED_ITEM_APPEARED only while a preference flag is set, the product allows more than one unit
+ * and the event info holds a quantity button that belongs to an activity. It then anchors a tooltip
+ * to that button. Pressing either quantity button finishes the tutorial and clears the flag.
+ * Closing the scanner, dismissing the item or the button leaving its window also ends it. The
+ * tooltip field ties together the start, the running check and both exits, and resetTutorial sets
+ * the flag again.
  */
 package com.lorrilix.core.tutorial.controller
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import at.quaratro.common.R
 import com.lorrilix.core.support.ui.tooltip.Tooltip
@@ -32,14 +37,37 @@
 internal class ChangeQuantityTutorialController : BaseTutorialController() {
 
     /**
-     * Assigned only in startTutorial and never set back to null, so after a dismissal it still
-     * holds the last tooltip.
+     * Assigned only in startTutorial and set back to null by releaseTooltip.
      */
     private var tooltip: Tooltip? = null
 
     /**
-     * Needs both the base running flag and a tooltip on screen. If no tooltip was ever built
-     * because the anchor was missing, this is false even though the tutorial started.
+     * The quantity button the tooltip points at. Set and cleared together with the tooltip.
+     */
+    private var anchor: View? = null
+
+    /**
+     * Ends the tutorial when the quantity button leaves its window, because the tooltip never goes
+     * away by itself.
+     */
+    private val anchorListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Posted, because the view hierarchy may still be in the middle of detaching its
+            // children. By then the tutorial may have ended or the button may be attached again.
+            Handler(Looper.getMainLooper()).post {
+                if (anchor === view && view.windowToken == null) {
+                    if (isRunning()) finishTutorial() else cancelTutorial()
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs both the base running flag and a tooltip on screen, so this is false for a tutorial
+     * that has started but shows no tooltip.
      */
     private fun isRunning() = isTutorialRunning && tooltip?.isShown == true
 
@@ -51,9 +79,9 @@
             // SCANNER_CLOSED and SCANNED_ITEM_DISMISSED finish the tutorial only while it is
             // running.
             isRunning() && (tutorialEvent == SCANNER_CLOSED || tutorialEvent == SCANNED_ITEM_DISMISSED) -> finishTutorial()
-            // Without a shown tooltip a dismissed item cancels, which frees the coordinator and
-            // keeps the preference.
-            tutorialEvent == SCANNED_ITEM_DISMISSED -> cancelTutorial()
+            // Without a shown tooltip a dismissed item cancels, and so does a closed scanner once
+            // the tutorial has started. This frees the coordinator and keeps the preference.
+            tutorialEvent == SCANNED_ITEM_DISMISSED || (tutorialEvent == SCANNER_CLOSED && isTutorialRunning) -> cancelTutorial()
         }
         return false
     }
@@ -78,38 +106,65 @@
         return PreferencesUtil.of(ContextProvider.context).getBool(R.string.prefs_change_quantity_key, true)
                 && event == SCANNED_ITEM_APPEARED
                 && (info[TutorialEventInfoKey.PRODUCT] as? UIProduct)?.maxQuantity ?: 2 > 1
+                // without a button inside an activity there is nothing the tooltip could point at
+                && quantityButtonOf(info)?.let { activityOf(it.context) } != null
     }
 
     override fun startTutorial(event: TutorialEvent, info: Map<TutorialEventInfoKey, Any>) {
         super.startTutorial(event, info)
 
-        if (info.containsKey(TutorialEventInfoKey.QUANTITY_BUTTON)) {
-            val anchor = info[TutorialEventInfoKey.QUANTITY_BUTTON] as? View ?: return
-            // the tooltip needs an activity, so return if the context is not one
-            val activity = (anchor.context as? Activity) ?: return
-            tooltip = Tooltip.Builder(activity)
-                    .anchorView(anchor)
-                    .position(ABOVE)
-                    .text(anchor.context.getString(R.string.sc_tutorial_change_quantity))
-                    .showDuration(Tooltip.INFINITE)
-                    .touchDismissalMode(TouchDismissalMode.NEVER)
-                    .hover(true)
-                    .build()
+        // a repeated start must not leave an earlier tooltip behind
+        releaseTooltip()
 
-            tooltip?.show()
-        }
+        // shouldStartTutorial has already checked for both
+        val button = quantityButtonOf(info) ?: return
+        val activity = activityOf(button.context) ?: return
+        tooltip = Tooltip.Builder(activity)
+                .anchorView(button)
+                .position(ABOVE)
+                .text(button.context.getString(R.string.sc_tutorial_change_quantity))
+                .showDuration(Tooltip.INFINITE)
+                .touchDismissalMode(TouchDismissalMode.NEVER)
+                .hover(true)
+                .build()
+        anchor = button
+        button.addOnAttachStateChangeListener(anchorListener)
+
+        tooltip?.show()
+    }
+
+    private fun quantityButtonOf(info: Map<TutorialEventInfoKey, Any>): View? =
+            info[TutorialEventInfoKey.QUANTITY_BUTTON] as? View
+
+    /**
+     * Looks through context wrappers, since a themed view does not hold its activity directly.
+     */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Takes the tooltip off the screen and lets go of it and its button.
+     */
+    private fun releaseTooltip() {
+        anchor?.removeOnAttachStateChangeListener(anchorListener)
+        anchor = null
+        tooltip?.dismissTooltip()
+        tooltip = null
     }
 
     override fun finishTutorial() {
         // Clearing the flag makes shouldStartTutorial return false from then on, until
         // resetTutorial sets it again.
         PreferencesUtil.of(ContextProvider.context).putBool(R.string.prefs_change_quantity_key, false)
-        tooltip?.dismissTooltip()
+        releaseTooltip()
         super.finishTutorial()
     }
 
     override fun cancelTutorial() {
-        tooltip?.dismissTooltip()
+        releaseTooltip()
         super.cancelTutorial()
     }
 
